Gallery pages keep whatever size they were first built with. If the screen size or the height offset changes after pages exist, for example on rotation or when the action bar height becomes known later, recycled pages are reused as they are. They are still sized for the old dimensions, so images show cropped or letterboxed against the new gallery. Changing the size should take effect for every page shown afterwards, including pages that were already built. Unchanged sizes must not cause extra refreshes, and pages built at the current size should still be reused.

Today `getView` makes a `ZoomImageView` only when `view` is null. It builds it with `screenWidth` and `screenHeight - heightOffset`, and stores an `ImageViewHolder` as the tag. When a recycled view comes back, the tag is cast and the view is reused unchanged. `setImageSize` and `setHeightOffset` only update the fields, and `setImageSize` also forwards the size to the `BitmapCache`. So a size change never reaches views the Gallery already holds. The file header even states this: views already built keep their size.

Here is an example. Say pages are built while `screenWidth` is 1080, `screenHeight` is 1920 and `heightOffset` is 231. Each `ZoomImageView` then gets 1080 by 1689. Now `setImageSize(1920, 1080)` is called. The next `getView` with a recycled page returns that same 1080 by 1689 view. Only a page created from scratch gets 1920 by 849. The gallery ends up mixing page sizes, and the old ones do not fit. Nothing asks the Gallery to lay its children out again either, so even the visible page stays stale until it scrolls away.

The fragment that uses this adapter calls `setImageSize` and then `setHeightOffset`, taking values from its screen info. The offset is status bar height plus action bar height, and the action bar height may well be known only later. So the stale-size case is realistic, not theoretical.

To fix it, each recycled view must be able to say what size it was built for. `ImageViewHolder` lives elsewhere in the package, and I do not want to change its shape for a concern of this adapter. Instead I will add a small nested holder subclass that records the width and height used to build the page and can compare them with the current ones. It still is an `ImageViewHolder`, so anything that reads the tag as one keeps working. In `getView`, a recycled view is reused only when its tag is this holder and the recorded size matches `screenWidth` by `screenHeight - heightOffset`. Any other view is dropped and a fresh page is built. That also covers a convert view whose tag is a plain `ImageViewHolder`, which can probably come from the coloured subclass's own `getView`. Rebuilding such a view is safe, whereas the old unconditional cast trusted it blindly.

I also considered resizing the existing `ZoomImageView` in place. Its size is only given through the constructor here, and I know of no setter for it, so rebuilding the view is the honest option. Another option is a size counter in the adapter plus a map from views to counters. That needs extra state that outlives views, while the tag already travels with the view, which makes the tag the natural place to keep it.

Recycling rules alone do not refresh the page already on screen. So `setImageSize` should call `notifyDataSetChanged` when the width or height really differ from the stored values. `setHeightOffset` should do the same when the offset changes, and return early when it does not. The Gallery then asks for its views again, and the new check in `getView` rebuilds the stale ones. `imageLoader.setSize` is still called on every `setImageSize`, as now, so the cache sees the same calls as before. When the fragment sets these values before the adapter is attached, there are no observers yet, and the notification costs nothing.

Under the new lines, the example goes like this. After `setImageSize(1920, 1080)` the adapter notifies its observers. The recycled 1080 by 1689 page fails the size match, and `getView` returns a new page built at 1920 by 849. A second `setImageSize(1920, 1080)` finds the values unchanged and does not notify. The next recycled page built at 1920 by 849 matches and is reused as before. `setHeightOffset(231)` called twice notifies neither time, since the offset is already 231.

Edge cases need some care. If the size is changed and then changed back before any `getView`, views built at the original size still match and are reused, which is correct. `getViewTypeCount`, `clear` and the null-`Image` path are outside this change's purpose, and I leave them as they are. The rule that pages are filled with `Gallery.LayoutParams(-1, -1)` also stays. The header comment has to be corrected, because it now promises the opposite of the new behaviour. The comment in `getView` about the holder skipping creation needs the same correction.

A test should build an adapter and get a page for position 0 with a null convert view. It should then pass that page back as the convert view at the same size and check that the same instance comes back. After `setImageSize` with different values, passing the page again should give a different instance. A registered `DataSetObserver` should be told of the change exactly once, and not at all when the same values are set again.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Gallery with full-size ZoomImageView pages, one per Image in a list, and loads each
  * page by URL through the ImageLoader singleton. setImageSize and setHeightOffset fix the size
- * given to views created afterwards; views already built keep their size. clear drops the list, so
- * getCount becomes zero, and recycles the BitmapCache.
+ * given to page views; when either one changes the size, the adapter notifies its observers and
+ * pages built at the old size are rebuilt at the new one instead of being reused. clear drops the
+ * list, so getCount becomes zero, and recycles the BitmapCache.
  */
 package com.talvetor.guahao.hospital.navigation;
 
@@ -40,13 +41,22 @@
     }
 
     public void setImageSize(int i, int j) {
+        boolean changed = screenWidth != i || screenHeight != j;
         screenWidth = i;
         screenHeight = j;
         imageLoader.setSize(i, j);
+        if (changed) {
+            // Pages on screen still carry the old size; a refresh lets getView rebuild them.
+            notifyDataSetChanged();
+        }
     }
 
     public void setHeightOffset(int i) {
+        if (heightOffset == i) {
+            return;
+        }
         heightOffset = i;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -73,18 +83,23 @@
     public View getView(int i, View view, ViewGroup viewgroup) {
         View obj;
         ImageViewHolder holder;
-        // The holder travels as the view tag, so a recycled view skips creation.
-        if (view == null) {
-            holder = new ImageViewHolder();
-            holder.imageView = new ZoomImageView(context, screenWidth, screenHeight - heightOffset);
+        int pageWidth = screenWidth;
+        int pageHeight = screenHeight - heightOffset;
+        // The holder travels as the view tag, so a recycled view built at the current size skips
+        // creation. A view built before the size last changed is dropped and rebuilt.
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof SizedImageViewHolder
+                && ((SizedImageViewHolder) tag).matches(pageWidth, pageHeight)) {
+            obj = view;
+            holder = (ImageViewHolder) tag;
+        } else {
+            SizedImageViewHolder sized = new SizedImageViewHolder(pageWidth, pageHeight);
+            sized.imageView = new ZoomImageView(context, pageWidth, pageHeight);
             // -1 is MATCH_PARENT, so each page fills the gallery.
-            holder.imageView.setLayoutParams(new Gallery.LayoutParams(-1, -1));
-            obj = holder.imageView;
-            obj.setTag(holder);
-        } else {
-            ImageViewHolder viewholder = (ImageViewHolder) view.getTag();
-            obj = view;
-            holder = viewholder;
+            sized.imageView.setLayoutParams(new Gallery.LayoutParams(-1, -1));
+            obj = sized.imageView;
+            obj.setTag(sized);
+            holder = sized;
         }
         // Unlike getImage, this indexes the list directly, so it needs a non-null list and a valid
         // position.
@@ -108,4 +123,22 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Holder that remembers the page size its view was built with, so getView can tell a stale
+     * recycled view from a reusable one.
+     */
+    protected static class SizedImageViewHolder extends ImageViewHolder {
+        final int viewWidth;
+        final int viewHeight;
+
+        SizedImageViewHolder(int width, int height) {
+            viewWidth = width;
+            viewHeight = height;
+        }
+
+        boolean matches(int width, int height) {
+            return viewWidth == width && viewHeight == height;
+        }
+    }
 }
